A contact row carries a local image path, a cloud image URL, a title and a phone number, but nothing decides what the row actually shows. Every screen has to work out on its own whether the local image is still there or the cloud one should be used, what label to print when the title is blank, which letters to put in a placeholder avatar, and whether the row matches what the user typed into the search box. The row should answer these questions itself, consistently, so every list behaves the same.

Today the class is a bag of independent fields. The header comment says so outright: each field has a plain getter and setter, and no method reads more than one field. That is honest, but it means the two image sources, `localImagePath` and `cloudImageUrl`, sit side by side with no rule about which one wins. The same goes for `title` and `phoneNumber`: a contact that came from the phone book without a name still has a number, yet nothing on the row says the number should stand in for the missing name.

The consequence is that whatever binds these rows to a list has to carry that logic itself, and any second list that shows contacts, for example the invite picker and the multi-chat picker that the two selection flags hint at, has to repeat it. Repeated rules drift apart. One screen will show a broken image for a local path whose file has been cleared, while another falls back to the cloud URL; one will print an empty row, another the number.

I want the row to answer four questions: which image to load, which label to print, which initials to draw when there is no image, and whether it matches a search query. All four depend only on fields the row already holds, so this is squarely the row's own job and needs no outside help beyond `java.io.File` and `java.util.Locale` from the standard library.

For the image, `getDisplayImage` returns `localImagePath` when `hasLocalImage` is true, otherwise `cloudImageUrl` when it has non-blank text, otherwise null. `hasLocalImage` requires a non-null, non-blank path and `new File(localImagePath).isFile()`. Checking the file matters because a local path is written once and the file behind it can disappear when a cache is cleared; trusting the string alone is exactly the weakness I am trying to remove. The check costs a file-system stat per call. That is acceptable for binding a visible row, and I deliberately do not remember the answer on the object, because a remembered answer would go stale in the same way the path does. Returning null rather than some sentinel lets the caller decide what a placeholder looks like.

For the label, `getDisplayTitle` returns the trimmed title when it has any non-blank text, and otherwise returns `phoneNumber`, which may itself be null. I trim because titles imported from a phone book often carry stray spaces. I considered falling back further to `globalUUID`, but a UUID is meaningless to a person, so I stop at the phone number and let null mean "nothing worth printing".

For the initials, `getInitials` walks the words of the display title, split on runs of whitespace, takes the first character of each word if it is a letter, and stops once it has `MAX_INITIALS`, which I set to two. The result is upper-cased with `Locale.ROOT` so a device locale with unusual casing rules, the Turkish dotted i being the usual trap, does not change what the avatar shows. If no letter is found it returns null. That matters for rows whose display title is a phone number: "+44 20 7946 0018" yields words starting with '+', '2', '7' and '0', none a letter, so the caller gets null and can draw a generic icon instead of digits.

For search, `matchesQuery` treats a null or blank query as matching everything, which is what a list wants before the user types. Otherwise it lower-cases the trimmed query and checks whether the lower-cased display title contains it. If that fails, it extracts the digits of the query and, when there are any, checks whether the digits of `phoneNumber` contain them. Comparing digits only is what makes "2079" find "+44 20 7946 0018" even though the formatted number has a space between the 20 and the 79. A query with no digits at all never matches on the number, so typing "ada" does not accidentally match every contact whose number happens to be empty.

A small private static helper, `digitsOf`, collects the characters for which `Character.isDigit` is true. It is only called with non-null text: the query has already been checked, and `phoneNumber` is checked before the call.

Two examples make the behaviour concrete. A row built with the six-argument constructor with title "  ada lovelace " and no phone number: today a screen gets the raw title with its spaces and has nothing else to go on. Afterwards `getDisplayTitle` gives "ada lovelace", `getInitials` gives "AL", and `matchesQuery("LOVE")` is true because both sides are lower-cased. A second row with a null title and phone number "+44 20 7946 0018": today a screen printing the title prints nothing. Afterwards the display title is the number, initials are null, `matchesQuery("2079")` is true through the digit path and `matchesQuery("ada")` is false.

I am leaving everything that exists untouched. No getter or setter changes name or behaviour, the constructors keep setting the same six fields, and the boxed `isActive` stays as it is, null included, because the new methods never read it. The selection flags also stay independent; tying invite selection to multi-chat selection is a separate decision with its own consequences for whatever screens set them.

The header comment has to change, since "no method reads more than one field" becomes false the moment `getDisplayImage` reads both image fields and `matchesQuery` reads title and phone number. I rewrite it to say that, besides plain accessors, the row works out what it shows and whether it matches a search. The two imports go directly under the package line, and the constant sits at the top of the class with a short comment.

Edge cases I have thought through: a title of only spaces counts as missing, so the phone number takes over; a local path that points to a directory fails `isFile` and falls through to the cloud URL; a cloud URL of only spaces is treated as absent; a word beginning with punctuation is skipped for initials rather than contributing a symbol; a single-word title yields one initial, not two. Letters outside the basic multilingual plane are not recognised by the char-based letter check, which only means such a word contributes no initial.

A test should pin down the fallback order for images using a temporary file that exists and one that does not, the title-to-phone fallback with blank and null titles, initials for one word, three words, and a phone-number label, and search with a blank query, a case-differing name fragment, a digit fragment spanning formatting characters, and a letter query against a row with no title.

@@ -1,11 +1,19 @@
 /*
  * Holds one contact row: its ids, name, local and cloud images, phone data, active state and flags
- * for membership and two kinds of selection. Each field has a plain getter and setter, and no
- * method reads more than one field.
+ * for membership and two kinds of selection. Besides the plain getters and setters it works out
+ * what a row shows: which image to load, which label to print, the initials for a placeholder
+ * avatar, and whether the row matches a search query typed into the list.
  */
 package com.fenrinix.ui.model;
 
+import java.io.File;
+import java.util.Locale;
+
 public class ContactListItem {
+    /**
+     * Most letters a placeholder avatar shows.
+     */
+    private static final int MAX_INITIALS = 2;
     private int contactId;
     private String localImagePath;
     private String title;
@@ -49,6 +57,27 @@
         return cloudImageUrl;
     }
 
+    /**
+     * Returns what the row should load: the local image when its file still exists, else the cloud
+     * image URL when one is set, else null so the caller draws a placeholder.
+     */
+    public String getDisplayImage() {
+        if (hasLocalImage()) {
+            return localImagePath;
+        }
+        if (cloudImageUrl != null && !cloudImageUrl.trim().isEmpty()) {
+            return cloudImageUrl;
+        }
+        return null;
+    }
+
+    /**
+     * True when a local image path is set and a file is still at that path.
+     */
+    public boolean hasLocalImage() {
+        return localImagePath != null && !localImagePath.trim().isEmpty() && new File(localImagePath).isFile();
+    }
+
     public int getContactId() {
         return contactId;
     }
@@ -74,6 +103,38 @@
     }
 
     /**
+     * Returns the label the row prints: the title when it has any non-blank text, else the phone
+     * number, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        return phoneNumber;
+    }
+
+    /**
+     * Returns up to MAX_INITIALS upper-case letters, one from the start of each word of the display
+     * title, or null when the display title has no letters to take.
+     */
+    public String getInitials() {
+        String label = getDisplayTitle();
+        if (label == null) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        for (String word : label.trim().split("\\s+")) {
+            if (initials.length() >= MAX_INITIALS) {
+                break;
+            }
+            if (!word.isEmpty() && Character.isLetter(word.charAt(0))) {
+                initials.append(word.charAt(0));
+            }
+        }
+        return initials.length() == 0 ? null : initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Returns the boxed value as it is, null included.
      */
     public Boolean isActive() {
@@ -92,6 +153,23 @@
         return isMultiChatSelect;
     }
 
+    /**
+     * True when the query is blank, when the display title contains it ignoring case, or when the
+     * query has digits and the phone number's digits contain the query's digits.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String label = getDisplayTitle();
+        if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+        String queryDigits = digitsOf(query);
+        return !queryDigits.isEmpty() && phoneNumber != null && digitsOf(phoneNumber).contains(queryDigits);
+    }
+
     public void setCloudImageUrl(String cloudImageUrl) {
         this.cloudImageUrl = cloudImageUrl;
     }
@@ -131,4 +209,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
